A medication entry decoded from JSON that has no id looks the same as one with a real id, because its id simply reads as 0. Let code holding an entry ask whether it carries an id, so placeholder zeros are not mistaken for identifiers. Existing id values and the JSON must stay unchanged.

The id field is a primitive long, so Gson leaves it at 0 when the JSON has no id key, and getId returns that 0 as though it had been sent. The comment above the field describes this, but the class offers no way to ask about it. ModelMapper turns getId straight into a string, so an entry without an id becomes one with the id "0". Anyone who wants to avoid that has to know the rule about 0 and repeat it at the call site.

I want the class that owns the field to answer the question. A hasId method compares the id with a named constant, MISSING_ID, whose value is 0. The constant is static, and Gson skips static fields by default, so it does not appear in the JSON. The method has no backing field, so it adds no key either.

The obvious alternative is to box the field as a Long, like the update stamps. That would separate an absent id from an explicit 0, but Gson by default omits null fields when writing, so an entry that is written with id 0 today would lose the key. I don't want to change the stored or transmitted form for a convenience query. The price is that an explicit 0 also counts as missing, and the method comment says so. I assume 0 is never a genuine medication id, which still has to be checked against whatever assigns them.

Decoding {"comment":"x"} gives getId() 0 today with nothing to flag it; with the new method getId() is still 0 and hasId() is false. Decoding {"id":42} gives 42 and true. A test should pin down both, plus an explicit 0 giving false and a negative id giving true, since only 0 is special. It should also check that serializing an entry produces no additional key. Callers such as ModelMapper keep working as they are and can adopt the check separately.

@@ -17,8 +17,14 @@
 public final class MedicationJson {
 
     /**
+     * The value the id field holds when an entry carries no id. Gson skips static fields by
+     * default, so this never becomes part of the JSON.
+     */
+    private static final long MISSING_ID = 0L;
+
+    /**
      * The id is a primitive, so when Gson decodes an entry without an id the field stays 0 instead
-     * of null, unlike the boxed update stamps.
+     * of null, unlike the boxed update stamps. Use hasId to recognise such an entry.
      */
     @SerializedName("id")
     private final long id;
@@ -69,6 +75,16 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this entry carries an id. An entry decoded without one gives false, and so does
+     * an entry whose id is given as 0, because both leave the same value in the field.
+     *
+     * @return true if the id is anything other than 0
+     */
+    public final boolean hasId() {
+        return this.id != MISSING_ID;
+    }
+
     public final Long getItemUpdate() {
         return this.itemUpdate;
     }
